The search checks in the visits sort/search test repeat the same steps by hand for every query. Each one digs the search field out of the activity's stored options menu, submits a string, and waits for a list of names. Both tests carry copies of this. Each search case should read as one short statement of query and expected names, so new cases are cheap to add and easy to review.

Today every search step in both tests is written out in full. The first test casts `Visits.field(a, "optionsMenu")` to `Menu`, finds `R.id.menu_search` and takes its action view as a `SearchView`. It then runs five pairs of lines, each a `search.setQuery(x, true)` followed by `Visits.waitFor(() -> "Name".equals(names(list)))`. The second test repeats the long menu lookup line and one more such pair for "7702". The expected answer hides inside a lambda on the line after the query, and the two must be read together. The query "beta" is even split from its wait by a two-line comment, which makes the pairing easy to break when someone adds a case.

I want two small private helpers next to `names`. The first returns the search view of an activity, using exactly the cast and lookup chain used now. The second takes the search view, the list, the query and the expected space-joined names. It submits the query with `true` and waits with `expected.equals(names(list))`. The expected string is a parameter, so it is effectively final and can be captured by the lambda. Both helpers declare `throws Exception`, as the tests themselves do, because `Visits.field` and `Visits.waitFor` come from elsewhere and may throw checked exceptions.

I could instead fold the lookup into the submit helper and pass the activity each time. The first test, however, ends with `search.setQuery("", false)` followed by a count check, which is deliberately not a submit and not a name comparison. That step still needs the `SearchView` itself. So the first test keeps a local `search` obtained once through the lookup helper. The second test, which searches only once, calls the lookup inline.

Nothing is loosened. Every query keeps its exact expected string: "7702" gives "Beta", "8803" gives "Gamma", "lph" gives "Alpha", "st 3" gives "Gamma", and "beta" gives "Beta". For example, "beta" under the present lines waits for `names(list)` to equal "Beta". Under the new lines it still waits for "Beta", because the helper compares the same string in the same way, and a duplicate row would still give "Beta Beta" and fail. The explanatory comments about the KPP derivation and the "st 3" address match stay in place above their calls. The two comments about "beta" matching name and address collapse into one, since the separate "one row" line now says nothing the remaining comment does not.

The `setQuery("", false)` clearing step and the final count wait stay exactly as they are. No new imports are needed, because `SearchView`, `ListView`, `Menu` and `RetailsActivity` are already imported. I check that the helpers stay static like `point` and `names`, so both instance test methods can call them.

@@ -69,22 +69,16 @@
 
         ((TabHost) a.findViewById(R.id.tabhost)).setCurrentTab(1);
         Visits.waitFor(() -> list.getAdapter().getCount() == 3);
-        SearchView search = (SearchView) ((Menu) Visits.field(a, "optionsMenu")).findItem(R.id.menu_search).getActionView();
-        search.setQuery("7702", true);
-        Visits.waitFor(() -> "Beta".equals(names(list)));
+        SearchView search = searchView(a);
+        submit(search, list, "7702", "Beta");
         // 8803 is Gamma's KPP, which point() derives from INN 7703.
-        search.setQuery("8803", true);
-        Visits.waitFor(() -> "Gamma".equals(names(list)));
-        search.setQuery("lph", true);
-        Visits.waitFor(() -> "Alpha".equals(names(list)));
+        submit(search, list, "8803", "Gamma");
+        submit(search, list, "lph", "Alpha");
         // "st 3" matches Gamma's address only; "Main st 1" does not contain it.
-        search.setQuery("st 3", true);
-        Visits.waitFor(() -> "Gamma".equals(names(list)));
-        // name and address both match: one row
-        search.setQuery("beta", true);
+        submit(search, list, "st 3", "Gamma");
         // "beta" is found in both the name and the address of R2, and the point still appears
         // once.
-        Visits.waitFor(() -> "Beta".equals(names(list)));
+        submit(search, list, "beta", "Beta");
         // Clearing the query without submitting it brings all three points back.
         search.setQuery("", false);
         Visits.waitFor(() -> list.getAdapter().getCount() == 3);
@@ -100,9 +94,18 @@
         Visits.waitFor(() -> list.getAdapter().getCount() == 2 && Visits.field(a, "optionsMenu") != null);
 
         // the day's route is not served from the cached list but read anew: the search filters there too
-        SearchView search = (SearchView) ((Menu) Visits.field(a, "optionsMenu")).findItem(R.id.menu_search).getActionView();
-        search.setQuery("7702", true);
-        Visits.waitFor(() -> "Beta".equals(names(list)));
+        submit(searchView(a), list, "7702", "Beta");
+    }
+
+    private static SearchView searchView(RetailsActivity a) throws Exception {
+        // The search field is the action view of the search item in the menu the activity keeps.
+        return (SearchView) ((Menu) Visits.field(a, "optionsMenu")).findItem(R.id.menu_search).getActionView();
+    }
+
+    private static void submit(SearchView search, ListView list, String query, String expected) throws Exception {
+        // Submits the query and waits until the list shows exactly the expected names, space-joined.
+        search.setQuery(query, true);
+        Visits.waitFor(() -> expected.equals(names(list)));
     }
 
     private static void point(String id, String name, String inn, String address, float lat) throws Exception {
